The prepared linking and auth screens in this object always get empty callbacks, so a host that shows them, such as a component gallery or a UI test, cannot tell whether a tap reached any callback, or which one. Each screen is also tied to one hard-coded status or state. It should be possible to get the account linking screen for any link status, and the auth screen for any auth state, and to be told the position of the callback that the screen invokes. The existing ready-made lambdas must keep their names and types, and their callbacks must still do nothing.

The lambdas for whole screens are complete calls with everything filled in. `notStartedLambda`, `inProgressLambda` and `completeLambda` each call `linkAlexaAccountScreen` with one `LinkStatus` and three `{}` arguments, and the three auth lambdas call `AlexaSkillContent` with one `AlexaAuthState`, `false` and four `{}` arguments. That is enough to draw a screen, but any interaction ends in an empty lambda. Because the types are plain `@Composable () -> Unit`, a host has no place to attach anything.

Take `notStartedLambda` as the first example. If the screen invokes its second callback today, the body is `{}` and nothing observable happens. The same is true for the fourth callback of `completeAuthLambda`. A UI test built on these fields can therefore check what is drawn, but not that a button is wired to the callback it should be wired to.

I want two small builder functions in the same object, `linkScreenLambda` and `authScreenLambda`. Each takes the status or state plus an `onCallback: (Int) -> Unit` that defaults to doing nothing, and returns a `@Composable () -> Unit`. With `linkScreenLambda(LinkStatus.NOT_STARTED) { seen.add(it) }`, the second callback adds 1 to `seen`. With `authScreenLambda(AlexaAuthState.Complete) { seen.add(it) }`, the fourth callback adds 3. The returned type matches the existing fields, so a host can use either kind in the same slot.

One callback that receives a position suits this better than three or four separate parameters. A caller who wants to pass every callback individually can already call the screen directly, so mirroring its parameter list would add little. The calls here pass the callbacks by position, and I would rather not invent names for them that might disagree with the screens' own. Zero-based positions are precise and easy to document. The other option, a mutable listener on the object, would be global state shared by every screen on display, and it could not say which of two screens reported an action.

The ready-made fields should be built through the new functions, so that the argument lists exist in one place only. `notStartedLambda` becomes `linkScreenLambda(LinkStatus.NOT_STARTED)`, and the other five follow the same pattern. Their names and declared types stay, each is still created once when the object is initialised, and the default `onCallback` ignores the position, so a tap still has no effect. The functions can sit at the end of the object, because property initialisers may call member functions declared further down.

The wrappers have to compile wherever `{}` compiles today. A lambda such as `{ onCallback(0) }` declares no parameters, so like `{}` it fits a callback type with no parameter or with one. If one of the screens does hand a value to a callback, that value is dropped, exactly as the empty lambda drops it now. The `false` argument of `AlexaSkillContent` stays fixed, since the need here is about states and callbacks. I also leave `UnlinkAlexaItem` with its empty `onClick`: it has a single callback, so there is no position to tell apart.

One difference between the fields and the functions needs stating: a field is one reused instance, while each call to a function returns a new lambda. A caller that builds one inside a composable should keep it in a field or in `remember`. The file's opening comment describes fixed statuses and empty callbacks only, so it has to mention the functions and this point. The comments above the two groups of fields also need rewording, because those fields no longer pass empty callbacks themselves.

Tests should render `linkScreenLambda` with a recording callback and check that each action reports its own position, from 0 to 2, and do the same for `authScreenLambda` from 0 to 3. Which controls are on screen probably depends on the status, so the test has to choose a status in which the control appears. One more case should render a ready-made field such as `inProgressLambda`, tap an action if there is one, and confirm that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and reused. Some
  * render a button label, text, a spinner or an icon in a receiver scope; the rest render whole
- * Alexa linking screens with a fixed status and empty callbacks.
+ * Alexa linking screens with a fixed status and empty callbacks. The functions at the end build
+ * the same screens for a given status or state and report the callbacks that are invoked; each
+ * call returns a new lambda, so keep the result if it is to be reused.
  */
 package com.daldevio.smarthome.alexa
 
@@ -59,35 +61,24 @@
 	}
 	
 	/**
-	 * All three callbacks are empty; inProgressLambda and completeLambda differ only in the
-	 * LinkStatus.
+	 * No onCallback is given, so the screen's actions do nothing here; inProgressLambda and
+	 * completeLambda differ only in the LinkStatus.
 	 */
-	val notStartedLambda: @Composable () -> Unit = {
-		linkAlexaAccountScreen(LinkStatus.NOT_STARTED, {}, {}, {})
-	}
+	val notStartedLambda: @Composable () -> Unit = linkScreenLambda(LinkStatus.NOT_STARTED)
 	
-	val inProgressLambda: @Composable () -> Unit = {
-		linkAlexaAccountScreen(LinkStatus.IN_PROGRESS, {}, {}, {})
-	}
+	val inProgressLambda: @Composable () -> Unit = linkScreenLambda(LinkStatus.IN_PROGRESS)
 	
 	/**
-	 * The three auth lambdas pass false and four empty callbacks; only the AlexaAuthState changes.
+	 * The three auth lambdas give no onCallback either; only the AlexaAuthState changes.
 	 */
-	val notStartedAuthLambda: @Composable () -> Unit = {
-		AlexaSkillContent(AlexaAuthState.NotStarted, false, {}, {}, {}, {})
-	}
+	val notStartedAuthLambda: @Composable () -> Unit = authScreenLambda(AlexaAuthState.NotStarted)
 	
-	val completeAuthLambda: @Composable () -> Unit = {
-		AlexaSkillContent(AlexaAuthState.Complete, false, {}, {}, {}, {})
-	}
+	val completeAuthLambda: @Composable () -> Unit = authScreenLambda(AlexaAuthState.Complete)
 	
-	val obtainingResourcesAuthLambda: @Composable () -> Unit = {
-		AlexaSkillContent(AlexaAuthState.ObtainingResources, false, {}, {}, {}, {})
-	}
+	val obtainingResourcesAuthLambda: @Composable () -> Unit =
+		authScreenLambda(AlexaAuthState.ObtainingResources)
 	
-	val completeLambda: @Composable () -> Unit = {
-		linkAlexaAccountScreen(LinkStatus.COMPLETE, {}, {}, {})
-	}
+	val completeLambda: @Composable () -> Unit = linkScreenLambda(LinkStatus.COMPLETE)
 	
 	/**
 	 * The title is a literal rather than a StringIds lookup, and onClick does nothing.
@@ -99,4 +90,26 @@
 			onClick = {}
 		)
 	}
+	
+	/**
+	 * Builds the account linking screen for any status. onCallback gets the zero-based position,
+	 * 0 to 2, of the callback that the screen invokes.
+	 */
+	fun linkScreenLambda(
+		status: LinkStatus, onCallback: (Int) -> Unit = {}
+	): @Composable () -> Unit = {
+		linkAlexaAccountScreen(status, { onCallback(0) }, { onCallback(1) }, { onCallback(2) })
+	}
+	
+	/**
+	 * The same for the auth screen, whose callbacks have the positions 0 to 3.
+	 */
+	fun authScreenLambda(
+		state: AlexaAuthState, onCallback: (Int) -> Unit = {}
+	): @Composable () -> Unit = {
+		AlexaSkillContent(
+			state, false,
+			{ onCallback(0) }, { onCallback(1) }, { onCallback(2) }, { onCallback(3) }
+		)
+	}
 }
